The deposit term picker only works when the number of terms matches what it can display. With more than four terms, or with none at all, building the picker throws, so the open-deposit screen cannot set it up.

The picker should be constructible for any number of terms. When there are more than four, it should offer the first four in their order. When there are none, it should hide the options, the title and the form, preselect nothing, report nothing to the view model and leave the entered amount alone. One to four terms must behave as they do today.

The picker has exactly four views, child1Layout to child4Layout, and position i in termViews stands for terms[i]. The comment on termViews admits the weak point: the list must hold at most four entries or the indexing fails. Nothing in the init block enforces that limit. The loop walks the whole of terms and reads termViews[i] for every entry, so correct construction depends on the length of data that probably comes from a server response.

The other end of the range fails too. After the loop, the init block always calls onSelectTerm(isSelected = true), which falls back to index 0 and evaluates terms!![index]. A null list fails on the assertion and an empty list fails on the index. Both cases and the oversized list have the same cause: the class never decides which terms it can actually show. The fragment builds this object directly from its binding and terms, so an exception in the init block reaches it before it has a picker at all.

Take terms of 3, 6, 12, 18 and 24 months. Under the present lines the first four views get their labels, then i is 4 and termViews[4] throws, because the last valid index is 3. With the new lines, shownTerms holds 3, 6, 12 and 18, all four views are visible and labelled, and 3 months is preselected. For an empty list, the present loop does nothing, showTerm() paints the views grey, and terms!![0] then throws. With the new lines, hasChoice is false, the title and form are hidden, and construction ends without a selection.

I want one place that settles which terms have a view, so I derive shownTerms from terms.orEmpty().take(termViews.size). Both the labelling loop and onSelectTerm then read that list, and a tapped position always refers to the term whose label was put on that view. The limit comes from termViews.size, so it follows the views if a fifth one is ever bound. The constructor property terms keeps its type and full contents, and the construction call in the fragment compiles as it is.

A bounds check inside the loop would stop the first exception, but it would leave onSelectTerm reading a different list with its own null assertion. Inflating extra views for a fifth term would offer everything, but it needs layout work that this class does not do today. The cost of my choice is that a fifth term is silently not offered. That is a real limitation, so I state it in the comments, and I still prefer it to a screen that cannot build its picker.

The visibility of termTextView and formContainerLayout has to move out of the loop. Today it is set once per term, so with no terms it would never be set and the layout's own defaults would apply. Setting it once from hasChoice gives the same result for one to four terms and a definite hidden state for zero. A single term still gets its label on a hidden view and is applied through the preselection.

I put the emptiness check around the preselection in the init block and do not make onSelectTerm ignore a missing index. A wrong index passed by a caller is a programming error and should still throw. When there are no terms, onTermSelected is not called and the amount field is not cleared, since both happen only through a selection. The info panel texts are also not filled in. Whether the view model copes with never receiving a term still has to be checked, but that state could not be reached before.

Tests should construct the picker with null, zero, one, four and five terms. For null and zero, they should assert that the four views, the title and the form are hidden, that the amount is unchanged and that onTermSelected is never called. For one term, everything stays hidden, but that term is reported once. For five, they should check the four labels in order and that tapping the last view reports the fourth term. The four-term case guards the existing behaviour, including the cleared amount on first display.

@@ -1,8 +1,9 @@
 /*
  * Drives the deposit term picker on the open-deposit screen. It binds up to four checkable views
  * to the terms list, styles them by selection, and wires them to the info panel and view model.
- * Construction hides every view and shows one per term only when more than one term exists. Each
- * shown view is labelled with a pluralised month count, then the first term is preselected. A tap
+ * Construction hides every view and shows one per term only when more than one term exists. Terms
+ * beyond the fourth have no view and are not offered. Each shown view is labelled with a
+ * pluralised month count, then the first term, if there is one, is preselected. A tap
  * logs itself, highlights only the tapped view, refreshes the description, rate and term texts,
  * and reports the term to the view model.
  */
@@ -37,13 +38,18 @@
      */
     private var isSelected = false
     /**
-     * Position i maps to terms[i], so the terms list must hold at most four entries or the
-     * indexing below fails.
+     * Position i maps to shownTerms[i]. Views without a matching term stay hidden.
      */
     private var termViews: List<CheckedTextView> = listOf(
         binding.child1Layout, binding.child2Layout,
         binding.child3Layout, binding.child4Layout
     )
+    /**
+     * The terms that have a view, in their original order. Empty when there are no terms; terms
+     * beyond the number of views are left out.
+     */
+    private val shownTerms: List<DepositOpenElementTermsResponseBody> =
+        terms.orEmpty().take(termViews.size)
 
     val context: Context
         get() = binding.rootView.context
@@ -56,21 +62,25 @@
                 onSelectTerm(i, view, isSelected)
             }
         }
-        // With three terms, three views show labels and the fourth stays hidden. With one term,
-        // views, title and form stay hidden, and that term is applied only by the preselection
-        // below.
-        terms?.forEachIndexed { i, it ->
-            termViews[i].isVisible = terms.size > 1
-            binding.termTextView.isVisible = terms.size > 1
-            binding.formContainerLayout.isVisible = terms.size > 1
+        // With three terms, three views show labels and the fourth stays hidden. With one term or
+        // none, views, title and form are hidden, and a single term is applied only by the
+        // preselection below.
+        val hasChoice = shownTerms.size > 1
+        binding.termTextView.isVisible = hasChoice
+        binding.formContainerLayout.isVisible = hasChoice
+        shownTerms.forEachIndexed { i, it ->
+            termViews[i].isVisible = hasChoice
             termViews[i].text = context.resources.getQuantityString(
                 R.plurals.deposit_open_plurals_month, it.term.toInt(), it.term.toInt()
             )
         }
         // Called without a view, every option is painted grey before the first one is highlighted.
         showTerm()
-        // Needs non-null, non-empty terms. Passing true clears the amount field on first display.
-        onSelectTerm(isSelected = true)
+        // Without terms there is nothing to preselect, so the amount and view model are left alone.
+        // Passing true clears the amount field on first display.
+        if (shownTerms.isNotEmpty()) {
+            onSelectTerm(isSelected = true)
+        }
     }
 
     fun onRestoreInfoLayout(term: DepositOpenElementTermsResponseBody, isSelected: Boolean) {
@@ -95,9 +105,10 @@
         index: Int = 0, checkedView: CheckedTextView = termViews[0], isSelected: Boolean
     ) {
         showTerm(checkedView)
-        // Throws if terms is null.
-        onRestoreInfoLayout(terms!![index], isSelected)
-        openViewModel.onTermSelected(terms[index])
+        // Throws if no shown term has this index.
+        val term = shownTerms[index]
+        onRestoreInfoLayout(term, isSelected)
+        openViewModel.onTermSelected(term)
     }
 
     fun setPremiumRate(rate: Double) {
